Clicking the background colour switch changes the colour mode and writes the new mode to the saved ThemeMode.BgColor preference in the same step. A settings screen therefore cannot let the user try the other mode first, because even a trial click overwrites the saved choice. We want an optional way to run this switch as a trial. The shared state should change at once, but the preference should be written only when the user confirms, and cancelling should restore the mode that was there before the trial. Existing uses must keep saving immediately, and the other actions must not change.

Action 28 does two things in one click. It works out the next mode from DateFormatter.currentColorMode(state), then assigns it to state.value and immediately passes it to ImageFiles.setPreference under ThemeMode.BgColor. The assignment is what the user sees, and the preference call is what lasts. Nothing in the constructor or in the branch separates the two, so a screen with confirm and cancel buttons cannot use this action without overwriting the saved choice on the first click.

Take a state that holds ColorMode.Black. Today one click sets it to ColorMode.White and calls setPreference with ColorMode.White. If the user then backs out, a second click does bring Black back, but only by writing the preference again. That workaround also fails for a mode that is neither White nor Black: the first click gives White, the second gives Black, and the starting mode never returns. Cancelling therefore has to restore a remembered value instead of toggling back.

I make the trial a constructor option, previewColorMode, which is false by default. A separate action number would be the other obvious route, but any number without its own branch currently falls into the else branch, which negates isLoginCodeMode. Claiming a new number would change what that number does, and it would also duplicate the White and Black rule. With an option, there is still one place that decides the next mode. The default keeps action 28 as it is, with the state assigned first and the preference written after it. I add JvmOverloads so that the two-argument constructor also remains for any caller written in Java.

In preview mode, the branch stores state.value in modeBeforePreview before the next mode is computed, and only if nothing is stored there yet. That condition matters when the user clicks several times: from Black, two clicks give White and then Black, and the remembered value must still be the mode from before the first click. Null can safely mean that no preview is running, because the state is a MutableState<Any> and its value is never null.

Two functions end a preview. saveColorModePreview writes the mode the state now holds, and discardColorModePreview puts the remembered value back without touching the preference. Both return without doing anything when no preview is running, so calling them after an ordinary click, or twice in a row, is harmless. With the Black example in preview mode, one click gives White and no preference call. Discarding then gives Black, still with no call, whereas saving makes exactly one call with White.

When saving, I match state.value against ColorMode.White and ColorMode.Black instead of casting it, because the state is typed as Any and those are the only two modes this action ever assigns. If other code puts something else into the shared state during the preview, nothing is written and the preview simply ends. I prefer that to storing a mode the user did not pick here. The remembered mode lives in the action object, so a screen has to keep the same instance from the first click until the user confirms or cancels. In Compose that probably means holding it in remember, and I say so in the class comment because a recreated instance would silently forget the preview.

A test should pin the default first: action 28 without the option still changes the state and writes the preference on every click. With the option on, it should check that clicking writes nothing, that saving writes the current mode once, and that discarding after one or two clicks restores the starting value, including one that is neither White nor Black. It is also worth checking that an action such as 0 ignores the option and still sets the state to true. These tests need some way to observe ImageFiles.setPreference, and how easily that can be replaced in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds many click handlers in one class. The action number picks whether the shared state is set
- * to true, false or an empty string, flipped, or switched between colour modes.
+ * to true, false or an empty string, flipped, or switched between colour modes. The colour mode
+ * switch can also run as a preview, which is stored or undone in a later step.
  */
 package app.dashboard
 
@@ -13,8 +14,21 @@
 import app.files.ImageFiles
 import app.verify.ui.isLoginCodeMode
 
-/** Small click actions that set, clear or toggle a MutableState, chosen by action. */
-class ToggleStateAction(val action: Int, val state: MutableState<Any>) : () -> Unit {
+/**
+ * Small click actions that set, clear or toggle a MutableState, chosen by action.
+ *
+ * With previewColorMode the colour mode switch (action 28) changes only the state. The preference
+ * is written by saveColorModePreview, and discardColorModePreview restores the earlier mode. Keep
+ * the same instance for the whole preview, for example with remember. Other actions ignore it.
+ */
+class ToggleStateAction @JvmOverloads constructor(
+    val action: Int,
+    val state: MutableState<Any>,
+    val previewColorMode: Boolean = false
+) : () -> Unit {
+    /** The state's value before the first preview click, or null while no preview is running. */
+    private var modeBeforePreview: Any? = null
+
     /**
      * Every flip case casts the current value to Boolean, so the state must already hold a Boolean
      * there or a ClassCastException is thrown. Set cases overwrite whatever type was stored.
@@ -50,15 +64,34 @@
             26 -> state.value = true
             27 -> state.value = false
             28 -> {
+                // Only the first preview click records the mode, so later clicks keep the original.
+                if (previewColorMode && modeBeforePreview == null) { modeBeforePreview = state.value }
                 // White becomes Black and any other mode becomes White, so an unknown mode always
                 // ends up White.
                 val next = if (DateFormatter.currentColorMode(state) == ColorMode.White) { ColorMode.Black } else { ColorMode.White }
                 state.value = next
                 // After the state changes, the new mode is also passed to ImageFiles.setPreference
-                // under ThemeMode.BgColor.
-                ImageFiles.setPreference(ThemeMode.BgColor, next)
+                // under ThemeMode.BgColor, unless this is only a preview.
+                if (!previewColorMode) { ImageFiles.setPreference(ThemeMode.BgColor, next) }
             }
             else -> state.value = !isLoginCodeMode(state as MutableState<Boolean>)
         }
     }
+
+    /** Stores the previewed colour mode and ends the preview. Does nothing without a preview. */
+    fun saveColorModePreview() {
+        if (modeBeforePreview == null) { return }
+        when (state.value) {
+            ColorMode.White -> ImageFiles.setPreference(ThemeMode.BgColor, ColorMode.White)
+            ColorMode.Black -> ImageFiles.setPreference(ThemeMode.BgColor, ColorMode.Black)
+        }
+        modeBeforePreview = null
+    }
+
+    /** Restores the mode from before the preview and ends it. Does nothing without a preview. */
+    fun discardColorModePreview() {
+        val before = modeBeforePreview ?: return
+        state.value = before
+        modeBeforePreview = null
+    }
 }
